Rounded corners can only be requested as fixed pixel radii, so a caller who wants a circle or pill-shaped image has to know the bitmap size beforehand. Let any corner be requested as fully rounded for whatever bitmap arrives, and keep ordinary pixel radii unchanged.

`transform` copies the four stored radii straight into `radio` and hands that array to `path.addRoundRect`. Each radius is therefore fixed when the transformation is constructed, while `width` and `height` are only known when a bitmap arrives. A circular avatar or a pill-shaped label needs half of the bitmap's shorter side, and the caller cannot reliably supply that number up front. A value of 50 gives a circle on a 100 by 100 bitmap but only rounds the corners of a 300 by 300 one.

I want a reserved radius value, `FULL_ROUND`, that is resolved inside `transform`. A separate boolean constructor parameter would be the other obvious route, but it would apply to all four corners at once and would have to be carried into equality and the cache key. A reserved radius works per corner and also passes through the existing `constructor(r: Float)`. It is stored like any other radius, so it probably reaches `ID` and the comparison without further work, though that still has to be checked. I choose -1f because a negative radius has no sensible meaning, so no caller should be relying on it.

With `FULL_ROUND` on every corner and a 200 by 120 bitmap, the present lines would pass eight values of -1 to `addRoundRect`, which most likely draws square corners. The new lines turn each of them into 60, which gives a pill. A 100 by 100 bitmap gets 50 everywhere and becomes a circle. Radii of 4, 4, 0 and 0 still give [4,4,4,4,0,0,0,0], because only entries equal to `FULL_ROUND` are replaced.

Dividing by `2f` matters for odd sizes: a shorter side of 75 gives 37.5 rather than 37. Two fully rounded corners on one side never add up to more than that side, so they always fit. A fully rounded corner beside a large fixed radius can exceed the side, and I leave that case to `addRoundRect`, as with oversized radii today. Tests should pin down a square bitmap, a non-square one, a mix of `FULL_ROUND` and fixed corners, and unchanged output for plain pixel radii.

@@ -41,6 +41,15 @@
 
     constructor(r: Float) : this(r, r, r, r)
 
+    companion object {
+        /**
+         * Pass this instead of a pixel radius to round a corner fully. The radius then becomes half
+         * of the bitmap's shorter side, so using it for all four corners gives a circle for a square
+         * bitmap and a pill shape for any other.
+         */
+        const val FULL_ROUND = -1f
+    }
+
     /**
      * outWidth and outHeight are ignored and the output keeps the input size. Any cropping has to
      * come earlier in a MultiTransformation, as the adapter does with CenterCrop first.
@@ -61,6 +70,14 @@
         // Holds one x/y pair per corner, clockwise from the top-left. Radii (4, 4, 0, 0) give
         // [4,4,4,4,0,0,0,0], so only the top edge is rounded.
         val radio = floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
+
+        // FULL_ROUND can only be resolved here, where the bitmap size is known.
+        val fullRadius = minOf(width, height) / 2f
+        for (i in radio.indices) {
+            if (radio[i] == FULL_ROUND) {
+                radio[i] = fullRadius
+            }
+        }
 
         val path = Path()
         path.addRoundRect(rect, radio, Path.Direction.CW)
